The text form of a download request is hard to trust when read in a log. Entries come out in no fixed order, so two equal requests can print differently. A value containing commas or colons looks like extra entries, a missing value looks the same as the text "null", and a line cut off by the log gives no hint that anything is gone. Make the header and body sections print in a stable order, show how much each should contain, and drop the stray comma after the last entry. Values must still appear in full.

The toString method of this class is its diagnostic output: it prints the url, the method, and then the headers and the body as bracketed runs of key, colon, value, comma. RequestLogAction in the fetcher works on a PicassoRequest, so this text probably ends up in a log line. That makes its readability the real purpose of the method, and the two map sections are where it falls short.

The cause is that both loops write raw keys and values straight from entrySet with nothing around them. Take one header a whose value is "b,c:d". The present lines give headers:[a:b,c:d,]. Two headers, a with value "b" and c with value "d", can give exactly the same text. A reader cannot tell which request was sent, and user agent strings or an encoded list are the sort of values where such punctuation may well turn up.

Three smaller faults sit beside that one. A null value goes through StringBuilder.append and prints as null, so it cannot be told from a value that is the four-letter text. The order is whatever the map yields, as the comment on the headers field admits, which makes comparing two log lines by eye unreliable. And if the log cuts a long line, nothing in the surviving part says how much was expected.

I want to put the numbers in front of the content. Each section gets its entry count right after its name, and each non-null value gets its length right after its key. The ambiguous header above becomes headers(1):[a(5):b,c:d], while the pair becomes headers(2):[a(1):b,c(1):d]. Because the count and the length come before the data they describe, they survive a cut that happens later in the line, and a reader can see that the picassolist value, say, stops short of its stated length.

The alternative I considered is shortening long values to a fixed prefix. That keeps log lines small, but it throws away content that prints today, and the body is probably what someone debugging a fetch wants to see. Quoting or escaping is another route; it settles the comma problem, but it changes how values look and says nothing about a cut line. Lengths answer both questions and leave every value as it is.

For a stable order I collect the rendered entries in a list and sort that, rather than copying the map into a TreeMap. A HashMap accepts a null key and the present loops print it as null; a naturally ordered TreeMap would throw on it, and a diagnostic method should not start failing on input it copes with now. Sorting the text has no such problem, since string concatenation already turns a null key into the word null. In the body this should also put lastupdatetime ahead of picassolist, so the probably shorter value comes first.

The two loops are the same code with different variable names, so one private helper taking the builder and the map can serve both, and the sections cannot drift apart. It carries no PatchProxy check of its own. It is called only from inside the unpatched branch of toString, so a replacement of toString still takes over the whole rendering. The url and method parts stay as they are, including the space after the comma that follows the method.

Two comments go stale with this. The one on headers says the toString output follows no fixed order, which stops being true, while the remark about the copied headers still holds, because the download code walks the header key set directly. The worked example inside toString needs the new shape: url "u", POST, one header a=b and an empty body now read {url:u,method:POST, headers(1):[a(1):b],body(0):[]}. Anything that parses the old text would notice the difference; I think that is unlikely for a debugging string, but it is worth a search before merging.

A test should pin that worked example exactly, then the pair of requests that collide today and must now differ. It should also check that a null value gives a:null while the text "null" gives a(4):null, that an empty value gives a(0): with nothing after the colon, and that the same entries inserted in a different order produce identical output. One case with a long value should confirm that it is printed whole, with its length in front.

@@ -8,14 +8,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicassoRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * HashMap iteration order is unspecified, so both the copied headers and the toString output
-     * follow no fixed order.
+     * HashMap iteration order is unspecified, so the copied headers follow no fixed order.
+     * The toString output sorts its entries and does not depend on it.
      */
     public HashMap<String, String> headers;
     /**
@@ -43,8 +46,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf726c6e2af1cd69a06554e4cf49cafd", 4611686018427387904L)) {
             // For url "u", method POST, one header a=b and an empty body, the result is
-            // "{url:u,method:POST, headers:[a:b,],body:[]}"; each entry keeps a trailing comma,
-            // and a null url prints as "null".
+            // "{url:u,method:POST, headers(1):[a(1):b],body(0):[]}"; the numbers are the entry
+            // count and the value length, and a null url prints as "null".
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("url:");
@@ -54,29 +57,35 @@
             sb.append(this.method);
             sb.append(", ");
             sb.append("headers");
-            sb.append(":");
-            sb.append("[");
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append(":");
-                sb.append(entry.getValue());
-                sb.append(",");
-            }
-            sb.append("]");
+            appendEntries(sb, this.headers);
             sb.append(",");
             sb.append("body");
-            sb.append(":");
-            sb.append("[");
-            for (Map.Entry<String, String> entry2 : this.body.entrySet()) {
-                sb.append(entry2.getKey());
-                sb.append(":");
-                sb.append(entry2.getValue());
-                sb.append(",");
-            }
-            sb.append("]");
+            appendEntries(sb, this.body);
             sb.append("}");
             return sb.toString();
         }
         return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf726c6e2af1cd69a06554e4cf49cafd");
     }
+
+    /**
+     * Appends "(count):[key(length):value,...]" with the entries sorted by their text. Count and
+     * length come first so that a cut log line can be recognised. A null value has no length,
+     * which tells it apart from the text "null".
+     */
+    private static void appendEntries(StringBuilder sb, Map<String, String> map) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            String length = value == null ? "" : "(" + value.length() + ")";
+            entries.add(entry.getKey() + length + ":" + value);
+        }
+        Collections.sort(entries);
+        sb.append("(").append(entries.size()).append("):[");
+        String separator = "";
+        for (String text : entries) {
+            sb.append(separator).append(text);
+            separator = ",";
+        }
+        sb.append("]");
+    }
 }
